Every Result produced by the Aztec reader reports a timestamp of zero, so it looks as if it was created at the epoch rather than when the symbol was decoded. The reader reads the system clock just before building the Result but throws the value away and passes a literal 0 instead. Anything that sorts, ages or de-duplicates results by their timestamp treats Aztec results as ancient or identical. Results should carry the wall-clock time at which decoding finished, like results from other readers. Text, bytes, points, format, metadata and exception behaviour must stay as they are.

The reader's decode method runs the detector and decoder up to twice, reports the found points to an optional callback, and then builds a Result from the decoder's text, raw bytes and the result points, tagged with BarcodeFormat.AZTEC. The last argument to that constructor is the literal 0. Just before the constructor call there is a bare statement, System.currentTimeMillis(), whose return value is discarded.

That pairing is the bug. The fifth argument of this Result constructor is almost certainly the result's timestamp. Nothing else in the method would want a long right after the format, and reading the clock on the line before makes sense only if the value was meant to go there. As written, the clock is read for nothing and every result is stamped 0.

The effect reaches every caller. A result decoded now reports 0, which as a wall-clock value means midnight UTC on 1 January 1970. Two Aztec results decoded minutes apart both report 0, so anything that orders results by time, drops results older than some window, or tells repeated scans apart by timestamp gets the wrong answer for this format. A caller that keeps only results newer than, say, one second would throw every Aztec result away at once.

The fix is to keep the clock reading in a local long and pass that local to the constructor instead of 0. If the clock reads 1700000000000 when execution reaches that point, the Result now reports 1700000000000 where it used to report 0. A second decode a moment later reports a value at least as large, as long as the system clock is not moved back in between. Before, both reports were 0.

I considered reading the clock at the very start of decode, before the first detection. The code suggests otherwise. The existing call sits after the callback loop and right before the Result is built, so the intended meaning is "when the result came into being", not "when decoding started". Keeping the reading where it already is also keeps the change as small as the defect: the statement gains a variable, and the constructor receives it. It also means a slow retry with detect(true) is counted as part of the decode, which matches what a caller would expect the stamp to mean.

I also thought about switching to a Result constructor that fills in the time by itself, if one exists. The only constructor this file calls is the five-argument one, and I do not want to rely on an overload I have not seen used here. Passing the value explicitly through the constructor the file already uses is the safer route.

Nothing else in the method should move. The two-attempt flow, the rule that the first attempt's exception wins when both fail, the choice of points from the latest attempt, and the callback loop all sit above the changed lines and are untouched. The metadata block after the constructor still attaches BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL only when the decoder supplied them. The text, raw bytes, result points and format passed to the Result are the same expressions as before. Only the timestamp argument differs.

Edge cases are few. System.currentTimeMillis is wall-clock time, so if the system clock is adjusted backwards between two decodes the later result can carry a smaller stamp. That is normal for wall-clock timestamps and no worse than the constant 0 today. The value can never be negative on a sane clock, so a caller that treats 0 or a negative value as "unset" will now see a real value for Aztec results. That is the point of the change and is worth calling out. No path that throws reaches the clock reading, so failed decodes behave exactly as before.

The file's header comment describes decode as wrapping the text, raw bytes and metadata in a Result. I want it to also say that the Result is stamped with the time decoding finished. The timestamp is now part of what the reader promises and no longer an accidental zero. The inline comments near the constructor talk only about the metadata, so none of them becomes false. I will add a short note at the clock reading so the next reader does not take it for a stray call and delete it again.

A test should decode a known-good Aztec matrix through a DependencyDao stub. It should record System.currentTimeMillis() immediately before and after the call to decode, and assert that the Result's timestamp lies between those two values inclusive. A second assertion should check that the timestamp is not 0. That assertion fails against the present code and passes afterwards. A third case can decode twice in a row and check that the second stamp is not smaller than the first, assuming a test clock that is not adjusted.

It is also worth a check that the retry path gets a real stamp too: a matrix that needs detect(true) to decode should still yield a timestamp within the bracketing window. Both successful paths converge on the same constructor call, so this should hold automatically, but pinning it down keeps a later restructuring of the retry from reintroducing a constant.

@@ -2,7 +2,8 @@
  * Decodes an Aztec symbol from the binary image supplied by a DependencyDao. decode runs the
  * Detector and Decoder once with detect(false) and, if either throws, once more with detect(true).
  * It then reports the found points to an optional callback hint and wraps the text, raw bytes and
- * any metadata in a Result. The reader keeps no state between calls.
+ * any metadata in a Result stamped with the wall-clock time at which decoding finished. The reader
+ * keeps no state between calls.
  */
 package aztec;
 
@@ -84,8 +85,9 @@
         }
         String text = (String) decoderResult.text;
         byte[] rawBytes = (byte[]) decoderResult.rawBytes;
-        System.currentTimeMillis();
-        Result result = new Result(text, rawBytes, resultPoints, BarcodeFormat.AZTEC, 0);
+        // The result carries the time it was produced, not a fixed value.
+        long timestamp = System.currentTimeMillis();
+        Result result = new Result(text, rawBytes, resultPoints, BarcodeFormat.AZTEC, timestamp);
         // Byte segments and the error-correction level are attached only when the decoder produced
         // them.
         List byteSegments = (List) decoderResult.byteSegments;
